The history trimming test claims that the 2000 newest rows are kept, but its rows are stored in the same order as their creation times. It would also pass if trimming went by insertion order, and nothing checks that a history exactly at the limit is left whole. The test should fail for either mistake, because both would silently lose entries users expect to keep.

The present test writes 2004 rows with createdAt counting up from 1, inserts one more at 9,999, calls trimOld and reads back the row count and the smallest createdAt. Those two figures do pin down which createdAt values survive. The flaw is in the setup: the oldest row by time is also the first one inserted, and the newest by time is the last one inserted. The test therefore cannot tell age from arrival order, although its name promises the newest rows.

Take a trim that wrongly drops the five earliest inserted rows. Under the present loop those are createdAt 1 to 5, so the test sees 2000 rows with 6 as the oldest and passes. If the bulk rows go in from 2004 down to 1, the same wrong trim drops 2004 to 2000, the oldest left is 1, and the check for 6 fails. A trim that goes by createdAt still removes 1 to 5 and still gives 2000 and 6. The expected values therefore stay as they are, and only the order of writing has to change. I keep the 9,999 row as the last insert, since it goes through the DAO and is what takes the table to 2005 rows.

The second gap is the limit itself. The only case today is five rows over, so a trim that removes a fixed handful each time it runs would satisfy it. With exactly 2000 rows, createdAt 1 to 2000, a correct trim must leave a count of 2000 and an oldest of 1, while that faulty one would leave 1995 and 6. This deserves its own test, because a failure there means something different from a failure to pick the right rows.

Both cases need the bulk write and the count query, so I move these into two small private helpers beside io and leave the SQL itself unchanged. The write helper takes the createdAt values in the order they should be stored, which makes the order a visible choice in each test. It still uses a single transaction, as thousands of separate ones would probably be slow. I considered writing the rows through the DAO's insert instead, but raw SQL in one transaction is what the test already does and I see no gain in changing it. Shuffling the rows would also break the link between age and order, but a plain descending run is repeatable and makes a failure easy to read.

What I cannot settle from the test is how trimOld picks its rows. It probably orders by createdAt, given what the test's name and comment claim. If it goes by row id instead, the reordered case will fail, and rightly so: that would be a fault in the query, not a reason to go back to ascending rows. The comment about the bulk rows has to describe the new order and say why it matters, so that nobody later tidies it back into a counting-up loop.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
+
+    // Writes one history row per createdAt value, in the order given, directly in one transaction.
+    private fun writeHistory(db: JallaViaDatabase, createdAt: Iterable<Int>) {
+        db.runInTransaction {
+            for (i in createdAt) db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO history (text, searchText, createdAt, engine, durationMs) VALUES (?, ?, ?, 'LOCAL', 0)", arrayOf<Any>("t$i", "t$i", i),
+            )
+        }
+    }
+
+    private fun countAndOldest(db: JallaViaDatabase): Pair<Int, Long> =
+        db.query("SELECT COUNT(*), MIN(createdAt) FROM history", null).use { it.moveToFirst(); it.getInt(0) to it.getLong(1) }
 
     @Test
     fun aSettingIsReadBackAndOutlivesTheContainer() {
@@ -58,19 +70,28 @@
         App.fresh()
         val db = JallaViaDatabase.instance!!
         io {
-            db.runInTransaction {
-                // Writes rows with createdAt 1 to 2004 directly in one transaction; the insert
-                // below adds a 2005th at 9,999.
-                for (i in 1..2004) db.openHelper.writableDatabase.execSQL(
-                    "INSERT INTO history (text, searchText, createdAt, engine, durationMs) VALUES (?, ?, ?, 'LOCAL', 0)", arrayOf<Any>("t$i", "t$i", i),
-                )
-            }
+            // The bulk rows go in newest first, so that trimming by insertion order instead of by
+            // createdAt would drop the wrong ones; the insert below adds a 2005th at 9,999.
+            writeHistory(db, 2004 downTo 1)
             db.historyDao.insert(HistoryEntry("newest", "newest", 9_999, "app", "CLOUD", 10))
             db.historyDao.trimOld()
         }
-        val (count, oldest) = io { db.query("SELECT COUNT(*), MIN(createdAt) FROM history", null).use { it.moveToFirst(); it.getInt(0) to it.getLong(1) } }
+        val (count, oldest) = io { countAndOldest(db) }
         assertEquals(2000, count)
         // Trimming 2005 rows to 2000 removes createdAt 1 to 5, so the oldest left is 6.
         assertEquals(6L, oldest)
     }
+
+    @Test
+    fun aHistoryOfExactly2000RowsIsNotTrimmed() {
+        App.fresh()
+        val db = JallaViaDatabase.instance!!
+        io {
+            writeHistory(db, 2000 downTo 1)
+            db.historyDao.trimOld()
+        }
+        val (count, oldest) = io { countAndOldest(db) }
+        assertEquals(2000, count)
+        assertEquals(1L, oldest)
+    }
 }
